The completion-details screen keeps downloading a repair order's pictures after the user has left it. Closing the screen cancels the loading task, but the download loop never checks for that and keeps fetching every remaining URL. Once the fragment is detached, the next fetch needs an Activity that is gone, which can crash the app. A failed download while detached also repeats the previous picture instead of the placeholder.

Loading should stop promptly once the screen is destroyed. While it runs, every URL should get its own picture, or the placeholder if that download fails, whether or not the fragment is still attached.

Pictures are loaded by LoadImagesTask, a raw AsyncTask started once from startLoadingImages. Its loadBitmaps loop walks pictureUrls. For each URL it calls Picasso.with(getActivity()).load(...).get(). On an IOException it decodes the photo2 drawable, but only if isAdded(). A finally block then appends the local bitmap to the shared bitmaps list. The only early exit is the check FragmentBaoXiuMessage3.this == null. An outer-instance reference is never null, so that check can never fire.

onDestroy calls loadImagesTask.cancel(true). That suppresses onPostExecute, but nothing in the loop asks isCancelled(). The interrupt from cancel(true) probably turns the download in flight into an IOException. The catch swallows it, and the loop moves on to the next URL. From that point the fragment is detached and getActivity() returns null. Picasso.with(null) then probably throws an IllegalArgumentException, which is not an IOException. The finally block still appends the stale bitmap, and the exception escapes doInBackground, which on AsyncTask brings the process down.

There is a second, quieter fault. The bitmap variable is declared once outside the loop and never reset. When a download fails while isAdded() is false, the catch leaves bitmap holding the previous URL's picture, or null for the first URL, and the finally block appends it. That breaks the "one entry per URL, placeholder on failure" rule the comments promise.

Take three URLs and a user who leaves while the second download is running. Today the interrupted second download is caught. isAdded() is false, so picture 1 is appended a second time. The loop then calls Picasso.with(null) for the third URL and probably crashes. With the new lines the loop sees isCancelled() right after the IOException and returns false without appending anything. A plain network failure on the second URL while the screen stays open still gives picture 1, photo2, picture 3, as before.

The root cause is that the task borrows the fragment's Activity for the whole run. I give LoadImagesTask a constructor that takes a Context and keeps it in a final field. startLoadingImages passes getActivity().getApplicationContext(). Picasso and getResources() can both use that context safely from the background thread, even after detach. The placeholder no longer depends on isAdded(), so each failed URL always gets photo2.

The loop checks isCancelled() at the top of each iteration and again inside the catch. The second check matters because cancel(true) usually shows up as an IOException from the download in flight. Without it, a cancelled run would append one more placeholder before stopping. I also declare bitmap inside the loop and append it after the try/catch rather than in a finally. A stale value can then never leak into the list, and a non-IO failure no longer appends anything. A cancelled run returns false, though that value is never delivered, because onPostExecute is skipped for cancelled tasks. A completed loop still returns true, so the grid is built even when some downloads failed.

I considered checking isAdded() or getActivity() != null inside the loop instead. That races with detach on the main thread, and it would still leave the placeholder unavailable in exactly the case where it is needed. Capturing the application context removes the race. startLoadingImages now needs an Activity at the moment it starts. If getActivity() is null there, it returns without starting. loadImagesTask then stays null, so a later requestDetails still issues the picture request again. The dead outer-instance null check goes away. The new field needs an android.content.Context import.

A test should cancel the task between two URLs and assert that no entries are appended after cancellation and no exception escapes. A second test should run with one failing URL and assert that the list holds exactly one entry per URL, with the placeholder in the failed position, whether or not the fragment is attached.

@@ -9,6 +9,7 @@
 package com.mk.hanyu.ui.fragment4.repairPaper.wuyeservice;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -192,13 +193,18 @@
 
     /**
      * Starts the task at most once per fragment instance. loadBitmaps does not read the array
-     * passed to execute; it iterates pictureUrls.
+     * passed to execute; it iterates pictureUrls. The task keeps the application context, so it
+     * never needs the Activity while it runs. Without an attached Activity nothing is started, and
+     * a later requestDetails asks for the pictures again.
      */
     private void startLoadingImages() {
         if (loadImagesTask != null) {
             return;
         }
-        loadImagesTask = new LoadImagesTask();
+        if (getActivity() == null) {
+            return;
+        }
+        loadImagesTask = new LoadImagesTask(getActivity().getApplicationContext());
         loadImagesTask.execute(new String[]{""});
     }
 
@@ -208,6 +214,15 @@
      */
     public class LoadImagesTask extends AsyncTask {
 
+        /**
+         * Application context, valid for the whole run even after the fragment is detached.
+         */
+        private final Context context;
+
+        LoadImagesTask(Context context) {
+            this.context = context;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return loadBitmaps((String[]) params);
@@ -225,28 +240,30 @@
 
         /**
          * Runs off the main thread and fetches each URL synchronously with Picasso get(). On an
-         * IOException it decodes the photo2 drawable instead, but only while the fragment is
-         * attached, since getResources needs that. The finally block adds the current bitmap, so
-         * for three URLs where the second fails the list becomes picture 1, photo2, picture 3.
+         * IOException it decodes the photo2 drawable instead through the application context, so
+         * every URL gets exactly its own entry, for three URLs where the second fails the list
+         * becomes picture 1, photo2, picture 3. The loop stops as soon as the task is cancelled,
+         * which onDestroy does, and adds nothing more for a fragment that is gone.
          */
         protected Boolean loadBitmaps(String... params) {
-            Bitmap bitmap = null;
             for (int i = 0; i < pictureUrls.length; i++) {
-                if (FragmentBaoXiuMessage3.this == null) {
-                    break;
+                if (isCancelled()) {
+                    return false;
                 }
+                Bitmap bitmap;
                 try {
-                    bitmap = Picasso.with(getActivity()).load(pictureUrls[i]).get();
+                    bitmap = Picasso.with(context).load(pictureUrls[i]).get();
                 } catch (IOException e) {
-                    if (isAdded()) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.photo2);
+                    // cancel(true) interrupts the download in flight, which surfaces here.
+                    if (isCancelled()) {
+                        return false;
                     }
-                } finally {
-                    bitmaps.add(bitmap);
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.photo2);
                 }
+                bitmaps.add(bitmap);
             }
             // True whenever the loop completes, so onLoadFinished builds the grid even when some
-            // downloads failed.
+            // downloads failed. A cancelled run returns false, and onPostExecute is skipped then.
             return true;
         }
 
